The resolution text in the player's bottom bar depends on whichever setter ran last. It reappears on an offline or picture-spread player when the page shrinks, and on an expanded page or during a replay when the play type is refreshed. It should stay hidden while the page is expanded, the player is offline or spread, or a replay is showing, regardless of call order.

Three setters write the visibility of mResolutionTxt, and each decides from its own argument alone. setPageType shows it for SHRINK, setPlayType shows it when the player is online, isPicSpread is false and isShowScreenshot is 0, and setIsRePlay shows it whenever showReplay is false. None of them knows what the others last asked for, so the final state is whatever the most recent call wanted. That is the cause: several independent reasons to hide one view, and no record of which still hold. Both player activities call setPageType as well as setPlayType, so the two do meet on the same controller.

Take setPlayType(true, false, 0) followed by setPageType(SHRINK). Today the first call hides the text and the second makes it VISIBLE, although the player is still offline. With the reasons remembered, the second call finds the text unavailable and leaves it INVISIBLE. In the other direction, setPageType(EXPAND) followed by setPlayType(false, false, 0) shows the text on an expanded page now; afterwards it stays hidden, and a later setPageType(SHRINK) brings it back.

I want to keep the last page type, whether the play type permits the text, and whether a replay is showing, then derive the visibility from all three in one private method. Having each setter check the current visibility before showing the view would not work, because INVISIBLE does not say who hid it or when that reason ended. Leaving the hosts to call the setters in a safe order would spread the rule across activities and still break when one event arrives alone.

I deliberately do not remember isShowScreenshot. The activities pass a value named currentState there, which probably changes while the player runs. If I stored a 1, a later SHRINK could keep the text hidden after that state had gone back to 0. So it keeps acting only on the setPlayType call that carries it: setPlayType(false, false, 1) hides the text, and setPageType(SHRINK) afterwards shows it, as it does today. The play button and the expand button follow the same conditions as before. The remembered play type has to start out permitting the text, so that a fresh controller on a shrunk page shows it before any host calls setPlayType.

One consequence callers can notice is that setIsRePlay(true) now holds until setIsRePlay(false). A host that ends a replay only by refreshing the play type would no longer get the text back, so that still has to be checked. Tests should pin down both orders of each pair: offline with SHRINK, isPicSpread with SHRINK, EXPAND with an online play type, and a replay with either of the other setters. They should also confirm that the text returns once the last reason is cleared, and that setIsRePlay(false) does not reveal it while offline or expanded.

@@ -32,6 +32,11 @@
     private TextView mResolutionTxt;
     private ArrayList<String> mTitleStrList;
     private MediaOperationImpl mMediaControl;
+
+    // Last reported states that decide together whether the resolution text is shown.
+    private PlayStateEnum.PageType mPageType;
+    private boolean mResolutionAvailable = true;
+    private boolean mShowReplay = false;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,9 +86,11 @@
     }
 
     public void setPageType(PlayStateEnum.PageType page) {
-        // EXPAND hides both the expand button and the resolution text, and SHRINK shows both.
+        // EXPAND hides both the expand button and the resolution text. SHRINK shows the button,
+        // and the text as well unless the play type or a replay keeps it hidden.
+        mPageType = page;
         mExpandImg.setVisibility(page.equals(PlayStateEnum.PageType.EXPAND) ? View.INVISIBLE : View.VISIBLE);
-        mResolutionTxt.setVisibility(page.equals(PlayStateEnum.PageType.SHRINK) ? View.VISIBLE : View.INVISIBLE);
+        updateResolutionVisibility();
     }
 
     public MediaController(Context context) {
@@ -119,6 +126,8 @@
      * @param isShowScreenshot
      */
     public void setPlayType(boolean noNetOrOffline, boolean isPicSpread, int isShowScreenshot) {
+        // isShowScreenshot is left out on purpose: it only affects the call that carries it.
+        mResolutionAvailable = !noNetOrOffline && !isPicSpread;
         if (noNetOrOffline) {
             mResolutionTxt.setVisibility(View.INVISIBLE);
             mPlayImg.setVisibility(View.INVISIBLE);
@@ -127,7 +136,7 @@
             // isShowScreenshot is 0. For example, (false, false, 1) hides it but keeps the play
             // button visible.
             if (!isPicSpread && isShowScreenshot == 0) {
-                mResolutionTxt.setVisibility(View.VISIBLE);
+                updateResolutionVisibility();
             } else {
                 mResolutionTxt.setVisibility(View.INVISIBLE);
             }
@@ -136,12 +145,15 @@
     }
 
     public void setIsRePlay(boolean showReplay) {
-        if (showReplay) {
-            mResolutionTxt.setVisibility(View.INVISIBLE);
-        } else {
-            mResolutionTxt.setVisibility(View.VISIBLE);
-        }
+        mShowReplay = showReplay;
+        updateResolutionVisibility();
+    }
 
+    private void updateResolutionVisibility() {
+        // Any single reason to hide the text wins, whichever setter was called last.
+        boolean visible = mResolutionAvailable && !mShowReplay
+                && mPageType.equals(PlayStateEnum.PageType.SHRINK);
+        mResolutionTxt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
